When a member detail row receives no data, or data of a kind it cannot show, the row silently skips it. A recycled row then keeps whatever it showed before, and nothing records that this happened. Leave a warning in the device log that says what the row expected and what it got, without any member details in it. What appears on screen must stay the same.

Both holders begin setData with the same test: if the bean is null, or its payload is not the class the holder expects, control goes into an empty branch and the method does nothing. The comment in the header holder already states the consequence, which is that a recycled row keeps what it showed last. On screen that looks like a wrong member or a repeated payment, and neither empty branch leaves a trace that would separate it from bad data sent by the server. MemberDetailActivity builds the adapter and hands it listData, so a list assembled wrongly there would probably surface only as such a stale row.

I want to fill those two branches with a warning and leave the condition and the else side alone. Clearing the views or throwing would be the other ways to react, but both change what the user sees, and the need here is only to find out that it happens. Since the two branches would write almost the same message, I put the wording into one private function, logSkippedRow, which takes the holder's name, the expected class and the bean. Log.w fits the level, because the screen carries on but the situation should not arise in a correct list.

The message must tell the two causes apart. A null bean has no type and no payload to report, so it gets its own text and an early return. For a bean that is present, the type value and the payload's class are the useful facts, since together they show whether the row was tagged wrongly or filled wrongly. A null payload also fails the type test, so it is reported as null rather than dereferenced. I print full class names on both sides, because two classes with the same short name in different packages would otherwise give a baffling line. The payload itself stays out of the message: a member's or a payment's contents do not belong in a device log.

Take a bean of type 0 that carries a MemberPayHistory and reaches HeaderHolder. Today the test is true, the empty branch runs and nothing is recorded. With the warning, the log gets a line starting with "HeaderHolder skipped a row of type 0", followed by the full names of MemberDetail as expected and MemberPayHistory as received. If PayHistoryHolder is given null, the line reads that it skipped a row because there was no data. A bean with the right payload goes to the else side as before and logs nothing.

Binding can repeat while the user scrolls, so one bad row may produce several identical lines; I accept that, as remembering reported rows would add state for little gain. A test should bind a null bean, a null payload and a mismatched payload to each holder, and check that there is one warning per bind and that the row's texts do not change. It should also check that a correct payload produces no warning. Such a test needs an Android environment or a stand-in for Log.

@@ -9,6 +9,7 @@
 package com.pridelio.mall.shopPlugin.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,7 +55,7 @@
             // When the data is null or the payload is not a MemberDetail, nothing is set, so a
             // recycled row keeps whatever it showed last.
             if (data == null || data.data !is MemberDetail){
-
+                logSkippedRow("HeaderHolder", MemberDetail::class.java, data)
             }else{
                 val memberDetail = data.data as MemberDetail
                 itemView.findViewById<TextView>(R.id.et_name).text = memberDetail.remark
@@ -111,7 +112,7 @@
     inner class PayHistoryHolder(parent: ViewGroup?, layoutId: Int):RecyclerViewHolder<MemberDetailBean<*>>(parent, layoutId){
         override fun setData(data: MemberDetailBean<*>?) {
             if (data == null || data.data !is MemberPayHistory){
-
+                logSkippedRow("PayHistoryHolder", MemberPayHistory::class.java, data)
             }else{
                 val payHistory = data.data as MemberPayHistory
                 // A null pay time or order number is shown as an empty string.
@@ -123,4 +124,22 @@
             }
         }
     }
+
+    // Records that a holder left its row untouched. Only the row type and class names are
+    // written, never the payload itself, because it holds a member's personal data.
+    private fun logSkippedRow(holderName: String, expected: Class<*>, bean: MemberDetailBean<*>?) {
+        if (bean == null) {
+            Log.w(LOG_TAG, "$holderName skipped a row: no data, expected ${expected.name}")
+            return
+        }
+        val payload: Any? = bean.data
+        // A bean can be present and still carry no payload, which fails the type check as well.
+        val actual = if (payload == null) "null" else payload.javaClass.name
+        Log.w(LOG_TAG, "$holderName skipped a row of type ${bean.type}: " +
+                "expected ${expected.name}, got $actual")
+    }
+
+    companion object {
+        private const val LOG_TAG = "MemberDetailAdapter"
+    }
 }
